In the star/price filter picker, the left-hand mode views don't give their highlight back. Tapping the price view gives it the highlight text color and background. The star view gets its plain background back but keeps the highlight text color. Switching back leaves the price view's text highlighted in the same way. After one round trip both views show highlighted text, so the text color no longer tells the user which mode is active. The view that is not selected should return to the text color it had before it was first highlighted.

The left fragment owns two text views, partTVUpLeft for star mode and getPartTVDownLeft for price mode. This fragment styles them through changeBackground, which it calls once from initView and again from the two mode cases in the shared click listener. changeBackground takes the two views and the id of the one to highlight. For part_textView1_left it gives tv1 the textColor8 text color and the background4 background, and it only sets tv2's background to textColor6. For part_textView2_left it mirrors this: tv2 gets textColor8 and background4, and tv1 only has its background set to textColor6.

The method sets the highlight text color but never undoes it. Nothing in this fragment ever sets a text color other than textColor8 on either view. Once a view has been highlighted, its text keeps the highlight color for the rest of the fragment's life. The background is handled in both directions, so the background shows the active mode correctly. The text color soon stops doing so.

Here is the sequence under the present lines. initView calls changeBackground with part_textView1_left. The star view shows textColor8 text on background4, and the price view keeps whatever text color its layout gave it, on a textColor6 background. The user taps the price view, so the part_textView2_left case runs. The price view now has textColor8 text on background4, and the star view's background goes to textColor6 while its text stays textColor8. Both views now show highlighted text. If the user taps the star view again, the first case reapplies textColor8 to the star view and leaves the price view's text at textColor8. The state cannot get back to the one the screen started in.

The fix is to give the unselected view its normal text color whenever the other view is highlighted. The difficulty is knowing what "normal" is. The layout of the left fragment sets it, probably through a color or color state list attribute on each text view. This fragment has no resource id for it. I could guess at a color resource such as textColor6, but that value is already used as a background here and may well not be meant for text. Hard-coding any color would also make the two views drift apart from the layout whenever someone restyles it.

So I capture each view's own text colors before the first highlight is applied. TextView.getTextColors() returns a ColorStateList, and setTextColor accepts one. Restoring through it brings back the full state list the layout defined, including any pressed or disabled variants, and not just a single flattened int. getCurrentTextColor would lose those states, so I use the state list. This needs one new import, android.content.res.ColorStateList.

The capture goes into initView just before its existing changeBackground call. At that point leftFragment has been found and both views exist, and nothing has changed their colors yet. The present code already dereferences leftFragment.partTVUpLeft and leftFragment.getPartTVDownLeft in initView, so reading their text colors there adds no new dependency. I store the two lists in fields next to the other state, each with a short comment that says what it holds and when it is taken.

Inside changeBackground, each case also sets the text color of the view it is turning off. The first case gives tv2 the saved price-view colors, and the second gives tv1 the saved star-view colors. Everything the method does today stays the same: the same textColor8 highlight, the same background4 and textColor6 backgrounds, and the same switch on tvId. I also reword the method's javadoc. It currently says the other view only has its background set, and that would become false.

changeBackground is public and takes its views as parameters, while the saved colors belong to the two specific left views. Every call in this fragment passes partTVUpLeft as tv1 and getPartTVDownLeft as tv2, so pairing tv1 with the star colors and tv2 with the price colors matches how the method is used. I could change the signature to drop the parameters, but that would alter a public method for no gain. I leave the signature alone.

A call that arrives before initView has captured anything would find the saved lists null. Passing null to setTextColor(ColorStateList) would throw. I wrap each restore in a plain null check, so such a call behaves exactly as it does today and only sets the background. Through initView the capture always happens first, so in practice the restore always runs.

Under the new lines the earlier sequence goes like this. initView saves the star view's original colors and the price view's original colors. It highlights the star view and resets the price view's text to its own saved colors, which in that first call changes nothing visible. Tapping the price view gives it textColor8 on background4 and gives the star view its saved colors back on textColor6. Tapping the star view reverses this, and the price view returns to its saved colors. At every point exactly one view shows the highlight text color, and the other looks as its layout intended.

One edge case concerns recreation. If this fragment's view is rebuilt while the left fragment keeps its existing views, initView would capture colors from a view that may already be highlighted. In the normal flow both fragments live in the same activity layout and are rebuilt together, so the left views probably come fresh from their layout each time. Whether some back-stack path rebuilds only this fragment still has to be checked. Even then the result is no worse than today.

No result or intent changes. The "startInfo" extra, its format, RESULT_OK, the alerts and the iNum and booStatues handling all stay exactly as they are, so nothing on the receiving side is affected. The fix is purely visual and lives entirely in how the two left views are styled.

A test should pin down the sequence rather than a single call. After initView, the star view's text color should be textColor8 and the price view's should equal the colors it had before initView. After clicking part_textView2_left, the reverse should hold. After clicking part_textView1_left again, the state should match the state right after initView. The backgrounds should be checked as well, to confirm they still alternate between background4 and textColor6 as before.

@@ -9,6 +9,7 @@
 package com.veltavel.hotel.fragments;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -63,6 +64,16 @@
 	 * index the five-entry star arrays.
 	 */
 	int iNum = -1;
+	/**
+	 * Text colors the star-mode left view had before it was first highlighted; taken in initView
+	 * and put back whenever the price-mode view is highlighted instead.
+	 */
+	ColorStateList upLeftTextColors;
+	/**
+	 * Text colors the price-mode left view had before it was first highlighted; taken in initView
+	 * and put back whenever the star-mode view is highlighted instead.
+	 */
+	ColorStateList downLeftTextColors;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +91,10 @@
 		leftFragment = (WinePriceStartLeftFragment) getFragmentManager().findFragmentById(R.id.fragment1_price);
 		partRightAdapter = new FragmentRightPartAdapter(starLevelNames, getActivity());
 		winePartRight.setAdapter(partRightAdapter);
+		// Remember the layout's own text colors before any highlight touches them, so the view
+		// that is not selected can get them back later.
+		upLeftTextColors = leftFragment.partTVUpLeft.getTextColors();
+		downLeftTextColors = leftFragment.getPartTVDownLeft.getTextColors();
 		changeBackground(leftFragment.partTVUpLeft, leftFragment.getPartTVDownLeft, R.id.part_textView1_left);
 		leftFragment.partTVUpLeft.setOnClickListener(Listener);
 		leftFragment.getPartTVDownLeft.setOnClickListener(Listener);
@@ -173,16 +188,23 @@
 	};
 	/**
 	 * tvId picks which of the two views gets the highlight text color and background; the other
-	 * view only has its background set to textColor6.
+	 * view has its background set to textColor6 and its text color put back to the colors saved
+	 * in initView (tv1 is the star-mode view, tv2 the price-mode view).
 	 */
 	public void changeBackground(TextView tv1, TextView tv2, int tvId){
 		switch (tvId) {
 		case R.id.part_textView1_left:
 			tv1.setTextColor(getActivity().getResources().getColor(R.color.textColor8));
 			tv1.setBackgroundColor(getActivity().getResources().getColor(R.color.background4));
+			if(downLeftTextColors != null){
+				tv2.setTextColor(downLeftTextColors);
+			}
 			tv2.setBackgroundColor(getActivity().getResources().getColor(R.color.textColor6));
 			break;
 		case R.id.part_textView2_left:
+			if(upLeftTextColors != null){
+				tv1.setTextColor(upLeftTextColors);
+			}
 			tv1.setBackgroundColor(getActivity().getResources().getColor(R.color.textColor6));
 			tv2.setTextColor(getActivity().getResources().getColor(R.color.textColor8));
 			tv2.setBackgroundColor(getActivity().getResources().getColor(R.color.background4));
